When the input dialog has no listener, tapping cancel or confirm does nothing useful and leaves no trace, so a lost entry is hard to explain. Such taps should show up in the log with enough context to diagnose them, without exposing what was typed.

Both branches of the click handler guard the callback with a null check on inputDialogListener and do nothing when it fails. The handler then moves on to the autoDismiss check. If the listener is missing, the dialog either closes as though the tap had been accepted or sits there unresponsive, and neither outcome leaves a record. This can happen without a caller's mistake: the listener is a plain field, and when the system rebuilds a fragment from saved state it uses the empty constructor and does not refill such fields. The tribe member screen uses this dialog to edit a tribe name and reads the text inside its callback, so a missing listener there would mean the new name is silently dropped.

I want the warning in the else path of each existing null check. A single check after the switch would be shorter, but a listener that clears itself during its own callback would then be reported as missing although it had run. Warning at creation time is also tempting, but a host may attach its listener again later, so that could raise a false alarm. At the tap, the callback is known to be skipped.

Take a confirm tap with no listener, autoDismiss true and the fragment tag "Host". Today the callback is skipped and dismiss runs, with nothing logged. With the change the same steps happen, preceded by the warning "No listener for the confirm button, dialog closes without a callback, fragment tag Host". For cancel with autoDismiss false, the message names the cancel button and says the dialog stays open. With a listener set, it still receives -1 or 0 and nothing is logged.

The typed text stays out of the message because it may be private; the button, the outcome and the tag should be enough to find the screen. A dialog shown without a tag simply logs null there. A test should pin one warning per unhandled tap, none when a listener is set, the dismiss behaviour for both autoDismiss values, and the absence of the field's text from the log.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.zaltaria.tourism.R;
 
 public class InputDialog extends DialogFragment {
+    private static final String TAG = "InputDialog";
+
     private InputDialogListener inputDialogListener;
     private String title, content, cancelText, confirmText, hint;
     private EditText editText;
@@ -38,15 +41,28 @@
             switch (view.getId()) {
                 case R.id.dialog_cancel:
                     if (inputDialogListener != null) inputDialogListener.onClick(-1, InputDialog.this);
+                    else warnNoListener("cancel");
                     break;
                 case R.id.dialog_confirm:
                     if (inputDialogListener != null) inputDialogListener.onClick(0, InputDialog.this);
+                    else warnNoListener("confirm");
                     break;
             }
             if(autoDismiss)
                 dismiss();
         }
     };
+
+    /**
+     * A dialog that the system rebuilds from saved state starts without a listener, so a tap there
+     * reaches nobody. The typed text is left out of the log on purpose; the fragment tag helps to
+     * find the screen the dialog belongs to.
+     */
+    private void warnNoListener(String button) {
+        Log.w(TAG, "No listener for the " + button + " button, dialog "
+                + (autoDismiss ? "closes without a callback" : "stays open")
+                + ", fragment tag " + getTag());
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
